On the third bridge form page, picking an exclusive option ("无", or "未进行" / "不涉及" for dxkzzbQg) wipes every other choice in that multi-check field and closes the popup without a word. An inspector who taps it by mistake loses the choices already made and cannot see which ones they were.

When an exclusive pick by the user clears other choices, show a short message naming the option picked and the choices that were cleared. Show nothing if no other choice was selected, or while the form is being initialised. The resulting selection and the popup closing stay as they are.

onValueChange handles the exclusive options of three multi-check fields. For cztqqbldz and cztnjxhjzy the exclusive option is 无, and for dxkzzbQg there are two, 未进行 and 不涉及. In each of these four cases the code builds a one-element list, hands it to the popup through setSelectedItems and calls dismiss. Whatever else was selected is overwritten and the popup goes away in the same step.

The gap is that nothing is said about the loss. The rule itself is right, since 无 next to a concrete choice makes no sense, but the user only sees the popup close. If the tap was a slip, the earlier choices have to be remembered or worked out again. The information needed to help is at hand at that moment: the popup still holds the previous selection when the callback runs. The neighbouring branch already depends on this, because it asks getSelectedItems whether 无 is still in there when another value arrives.

Take cztqqbldz with two ordinary items, call them A and B, selected, and let the user pick 无. Today the selection becomes just 无, the popup is dismissed, and that is all. With the change the selection and the dismissal are identical, and a toast then reads 已选择“无”，已取消：A、B. If nothing or only 无 was selected beforehand, there is nothing to name and no toast appears.

The four blocks are the same apart from the literal, so I want one private method that takes the multi-check, the exclusive item and the isInit flag. Adding the collecting loop to each block would mean four copies of the filter and of the message text, and these would drift apart sooner or later. Each branch keeps its own condition and simply calls the method, so which value triggers which rule is still readable in onValueChange.

Order matters inside the method. The dropped items have to be gathered before setSelectedItems runs, because afterwards only the exclusive item is left. I build the text straight away instead of holding on to the list from the popup, as that list may well be the popup's own live one. The toast comes last, once the selection is settled. Should setting the selection lead to another callback, that inner call would probably find only the exclusive item and stay silent.

The exclusive item itself must be left out of the message. Whether the popup has already added the new pick by the time the listener is called is something I would not rely on, so the filter compares each item with the exclusive one and skips a match. That gives the same message either way. Empty entries are skipped too, otherwise the text could show a stray separator with nothing beside it.

dxkzzbQg has one extra case, since its two exclusive options also exclude each other. If 不涉及 is selected and the user picks 未进行, the selection today becomes 未进行 alone, silently. With the change it becomes the same, and the toast says 已选择“未进行”，已取消：不涉及. I think that is correct and not noise: a previously given answer has been replaced, and it is the same kind of loss as with ordinary items.

The opposite direction, where an ordinary choice replaces a remaining exclusive one, stays silent. There the user is moving from "none" to something concrete, and the only thing lost is the option that contradicts the new choice. A message on that path would appear in the normal course of filling in the field and would soon be ignored, so I leave those branches untouched.

A message makes sense only for something the user did. onValueChange already receives isInit, which presumably marks values coming from form initialisation, and the method shows no toast when it is true, while still applying the exclusive rule as before. An alternative would be a dialog asking for confirmation before clearing, but that changes how the field behaves and adds a tap to every legitimate use of the option. ToastUtils is already what this page uses for short notices, so it fits without a new import.

Nothing changes for the code that creates this page with newInstance. The class comment and the comment in onValueChange should mention the new message. A test should pin down that A and B followed by 无 leaves only 无 and names both items in order, that 无 on an empty selection shows nothing, that isInit suppresses the message but not the rule, and that switching from 不涉及 to 未进行 names 不涉及. It is also worth checking that picking an ordinary item after 无 still produces no message.

@@ -3,9 +3,9 @@
  * BridgeBaseFragment. setPic fills the photosfile picker and remembers those photos' ids in
  * photoIds; generateFormRecord later compares them with the files still in the record and sends
  * the missing ones as a comma-separated deletePhotoId value. onValueChange applies
- * exclusive-option rules to three multi-check fields, and checkWidgetLegitimate reports a tip when
- * no photo is present. In offline mode image removal is limited to photos backed by an existing
- * local file.
+ * exclusive-option rules to three multi-check fields and tells the user which items an exclusive
+ * pick has dropped. checkWidgetLegitimate reports a tip when no photo is present. In offline mode
+ * image removal is limited to photos backed by an existing local file.
  */
 package com.ixderio.agmobile.house.bridge.view;
 
@@ -179,13 +179,11 @@
     public void onValueChange(BaseFormWidget widget, Object oldValue, @Nullable Object newValue, boolean isInit) {
         // 无 is exclusive for cztqqbldz and cztnjxhjzy: a passed value of 无 leaves only 无 selected
         // and closes the popup, and any other value replaces a selection that still holds 无.
+        // Only the exclusive pick is followed by a toast about the items it dropped.
         if ("cztqqbldz".equals(widget.getElement().getElementCode())) {
             NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("cztqqbldz").getView();
             if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>(1);
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
+                selectExclusiveItem(multiCheck, "无", isInit);
             } else if (multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")) {
                 multiCheck.getPopuWindow().clearSelection();
                 ArrayList<String> selectedStrs = new ArrayList<>(1);
@@ -195,10 +193,7 @@
         } else if ("cztnjxhjzy".equals(widget.getElement().getElementCode())) {
             NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("cztnjxhjzy").getView();
             if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>(1);
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
+                selectExclusiveItem(multiCheck, "无", isInit);
             } else if (multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")) {
                 multiCheck.getPopuWindow().clearSelection();
                 ArrayList<String> selectedStrs = new ArrayList<>(1);
@@ -209,21 +204,44 @@
         }else if ("dxkzzbQg".equals(widget.getElement().getElementCode())){
             NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("dxkzzbQg").getView();
             if (multiCheck != null && "未进行".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>(1);
-                selectedStrs.add("未进行");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
+                selectExclusiveItem(multiCheck, "未进行", isInit);
             } else if (multiCheck != null && "不涉及".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>(1);
-                selectedStrs.add("不涉及");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
+                selectExclusiveItem(multiCheck, "不涉及", isInit);
             }else if (multiCheck != null && (multiCheck.getPopuWindow().getSelectedItems().contains("未进行")||multiCheck.getPopuWindow().getSelectedItems().contains("不涉及"))) {
                 multiCheck.getPopuWindow().clearSelection();
                 ArrayList<String> selectedStrs = new ArrayList<>(1);
                 selectedStrs.add(oldValue.toString());
                 multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
             }
+        }
+    }
+
+    /**
+     * Leaves only exclusiveItem selected and closes the popup. If other items were selected, a
+     * toast names them, so that a mistaken tap can be put right; with isInit set no toast is shown.
+     */
+    private void selectExclusiveItem(NewAGMultiCheck multiCheck, String exclusiveItem, boolean isInit) {
+        // The names are collected first, since setSelectedItems overwrites the old selection.
+        StringBuilder dropped = new StringBuilder();
+        for (Object item : multiCheck.getPopuWindow().getSelectedItems()) {
+            String text = String.valueOf(item);
+            // The exclusive item may already be part of the selection; it is not a dropped one.
+            if (TextUtils.isEmpty(text) || exclusiveItem.equals(text)) {
+                continue;
+            }
+            if (dropped.length() > 0) {
+                dropped.append("、");
+            }
+            dropped.append(text);
+        }
+
+        ArrayList<String> selectedStrs = new ArrayList<>(1);
+        selectedStrs.add(exclusiveItem);
+        multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
+        multiCheck.getPopuWindow().dismiss();
+
+        if (!isInit && dropped.length() > 0) {
+            ToastUtils.show("已选择“" + exclusiveItem + "”，已取消：" + dropped);
         }
     }
 
